The documented goods types cover only ordinary (0) and presale (1), yet points products are marked 3, and screens compare against that bare number. Let callers ask an entry directly whether it is a presale or points product, and document all three types, so nobody has to guess. Existing type values must stay as they are.

The goodsType field is a plain int whose trailing note lists 0 for ordinary and 1 for presale, and whose doc comment only tells presale entries to set their value. The program uses a third value, though: NewMemberFragment calls setGoodsType(3) for points products, and the member hot goods adapters test getGoodsType() == 3. Someone reading this model learns nothing about 3, and each reader has to repeat the literal. The knowledge of what the number means belongs next to the field.

I want to name the three known values as int constants and add two boolean questions, one for presale and one for points products. An enum would be tidier on its own, but the getter and setter trade in int and callers pass and compare int literals, so changing the type would break them. The field probably also gets filled from JSON somewhere, which is another reason to leave its type and default alone. I skip a question for ordinary products: 0 is also what an unset entry holds, so a method claiming the entry is ordinary would promise more than the field knows.

An entry with goodsType 3 today can only be recognised by comparing getGoodsType() with 3; afterwards isIntegralGoods() gives true and isPresaleGoods() gives false, while getGoodsType() still returns 3. A fresh entry still reports 0 and answers false to both questions. A value outside the three, such as 2, also answers false to both and is kept as given, because the setter does no checking and I see no basis for rejecting anything.

The comments on the field have to cover points products too, otherwise they would contradict the constants beside them. A test should pin the constants to 0, 1 and 3 and check both answers for a fresh entry and for each of those values. One thing still has to be checked: if any serializer in use works from accessors instead of fields, the two new boolean methods would show up as extra properties in its output. Adapters can move to the new questions later, since the literal comparison keeps working.

@@ -33,11 +33,15 @@
      */
     private NewProductInfoData productInfo;
 
+    public static final int GOODS_TYPE_NORMAL = 0;//普通商品
+    public static final int GOODS_TYPE_PRESALE = 1;//预售商品
+    public static final int GOODS_TYPE_INTEGRAL = 3;//积分商品
+
     /**
-     * Defaults to 0 when unset, which the note maps to an ordinary product, so presale entries
-     * need setGoodsType(1) called explicitly.
+     * Defaults to GOODS_TYPE_NORMAL when unset, so presale and points entries need setGoodsType
+     * called explicitly with their own type.
      */
-    private int goodsType;//商品类型   普通 0  预售  1
+    private int goodsType;//商品类型   普通 0  预售  1  积分  3
 
     private String spu_code;
 
@@ -50,6 +54,20 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * True only for entries explicitly marked as presale products.
+     */
+    public boolean isPresaleGoods() {
+        return goodsType == GOODS_TYPE_PRESALE;
+    }
+
+    /**
+     * True only for entries explicitly marked as points-exchange products.
+     */
+    public boolean isIntegralGoods() {
+        return goodsType == GOODS_TYPE_INTEGRAL;
     }
 
     public String getSpu_code() {
